The pre-download sheet can show its progress indicator forever. When an ad is requested but never arrives, nothing in the fragment limits the wait, so the user faces an endless spinner above an empty ad area and may think the download itself is stuck. The sheet should wait a limited time, about eight seconds, for each ad request and then hide the spinner and the empty ad space. An ad that arrives later should still be displayed, and no spinner should remain once an ad is on screen. Returning to the sheet after leaving it should begin a fresh wait.

The progress indicator has a single controller today. The observer on `activityViewModel.visible` sets `binding.adLayout.isGone = it` and `binding.progressView.isVisible = !it`, so a value of `false` shows both views and only a value of `true` hides the spinner. The fragment has no clock of its own. If the view model says `false` and then nothing more, because the request hangs or fails quietly, the spinner turns for as long as the sheet is open.

Whether `checkPreviewAd` always reports a failed load by emitting `true` is something I would still have to check. I don't want the fix to depend on that answer, though. A hung network request may produce no signal at all, and the sheet is the place where the user is waiting, so the limit on the wait belongs in the fragment.

The ad area really has three looks, but the code expresses them as separate visibility assignments. Both views are shown while an ad is expected, both are gone when there is nothing to show, and the ad layout stands alone once an ad is rendered. I name these looks in a small private enum, `AdArea`, and put all the assignments in one function, `applyAdArea`. That function also starts the wait when the area enters `LOADING` and stops it on any other look. Showing the spinner and limiting it therefore become the same operation, and a later change cannot easily do one without the other.

The wait itself is a coroutine that calls `delay(AD_WAIT_MS)` and then picks the final look. I launch it in `viewLifecycleOwner.lifecycleScope`, because its only job is to touch `binding`, and a pending wait must not outlive the view. A `Handler` with a posted runnable would also work, but it would need its own cleanup, while the fragment already uses coroutines.

Take the plain failure case first: the sheet opens with `loadedAd` null, `visible` delivers `false`, and no ad comes. With the present lines, `adLayout.isGone` is false and `progressView.isVisible` is true, and both keep those values indefinitely. With the new lines the values are the same at first, but 8000 milliseconds after the request `applyAdArea(AdArea.COLLAPSED)` runs, `adLayout` is gone and `progressView` is no longer visible.

Now suppose the ad arrives after three seconds and `showAd` runs while `visible` is still `false`. At present the branch that adds `adView` makes the ad layout visible but does nothing to the progress view, so the spinner stays next to the ad. With the change, `showAd` ends with `applyAdArea(AdArea.SHOWN)`, which keeps the layout visible, hides the spinner and cancels the remaining five seconds. If there is no ad to render, `showAd` returns before that call, so a call with a null `loadedAd` neither hides the spinner nor stops the wait.

An ad that arrives after the wait has run out needs a decision. I could ignore it, which would avoid the sheet growing late, but `showAd` is also called from outside the fragment: `PreDownloadCallback` calls it directly and also inside `launchWhenResumed`. Those calls must keep displaying an ad whenever one is loaded. So the end of the wait only collapses the area; it does not cancel the request or set any flag. A later `showAd` brings the layout back, because `SHOWN` makes it visible explicitly.

The wait also has to start when the request is made, not only when `visible` emits `false`. The value may come a little later, or not at all if the layout already shows the spinner by default. A small `requestAd` function starts the wait and then calls `checkPreviewAd`. I deliberately don't switch the area to `LOADING` there, because `checkPreviewAd` may decide not to load anything, and the fragment should not show a spinner the view model never asked for.

Since the clock can be started from two places, the second start must not extend the first. `startAdWait` returns at once if `adWaitJob` is still active. If the request is made at time zero and `visible` delivers `false` 200 milliseconds later, the area collapses at 8000 milliseconds and not at 8200. Repeated `false` values, which `LiveData` does deliver, cannot keep the spinner alive either. If `false` arrives after the wait has expired, the spinner returns together with a new wait, so that case is limited as well.

Stopping and restarting needs care. `onStart` already clears `loadedAd`, removes the old views and asks for a new ad when `wasStopped` is set. If the old wait kept running while the sheet was in the background, it could expire just after the return and collapse an area that a new request is about to fill. I therefore cancel it in `onStop`, and the restart goes through `requestAd`, which gives the new request its full eight seconds.

When the wait ends I check `loadedAd` once more. If it is null, the area collapses. If an ad is present, for example because `visible` went back to `false` after the ad was drawn, collapsing would hide a good ad, so the fragment chooses `SHOWN` and only the spinner disappears. I considered calling `showAd` again at that point, but that would render the same ad twice when the only problem is a leftover spinner.

The cached path keeps its behaviour. When `loadedAd` is not null, `onViewCreated` still pushes `true` through `mutableVisible`, the observer still hides both views, and rendering is still left to the `adLoaded` observer. The `visible` observer stays registered ahead of the `adLoaded` one. That order matters, because collapsing has to happen before rendering, or the drawn ad would be hidden again.

I also considered asking for a second ad when the first wait expires, or closing the sheet automatically. A second request could overlap one that is still in flight, and closing the sheet would decide for the user and for the parent, which continues on its own signals. `onDownloadComplete` is untouched and remains the way `DataFlowCollector` closes the sheet. Eight seconds is a judgement: long enough for a slow network to deliver an ad, short enough that the sheet does not look frozen. It is a private constant, so tuning it is a one-line matter.

Tests should control the main dispatcher's virtual time and use a fake view model. They should pin that the spinner is visible just before 8000 milliseconds and hidden after it, that an ad arriving at three seconds stays visible past eight, and that an ad arriving after the collapse is still displayed. One more should stop the sheet at seven seconds and start it again, then check that the area is still waiting two seconds later. Another should emit `false` twice and confirm that the second value doesn't postpone the limit.

@@ -5,7 +5,9 @@
  * fragment's own view model emits an event, or when onDownloadComplete is called. The ad state
  * lives in the activity-scoped ThemeBottomPreviewViewModel: its visible LiveData switches the ad
  * and progress views, and adLoaded triggers rendering. After the sheet is stopped and restarted,
- * the cached ad is dropped and a new one is requested.
+ * the cached ad is dropped and a new one is requested. Each request is given a limited time: if no
+ * ad has arrived when it runs out, the progress view and the empty ad layout are hidden. An ad that
+ * arrives later is still rendered.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -33,6 +35,8 @@
 import com.valvobex.wallpaper.misc.report.ReportEvents
 import com.valvobex.wallpaper.misc.util.autoCleared
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import maxad.LoadedAd
@@ -51,6 +55,27 @@
      * not on the first start.
      */
     private var wasStopped: Boolean = false
+
+    /**
+     * The looks of the ad area. Switching between them goes through applyAdArea, which also keeps
+     * the wait for an ad in step with the progress view.
+     */
+    private enum class AdArea {
+        /** An ad is expected: the ad layout and the progress view are both shown. */
+        LOADING,
+
+        /** There is nothing to show: the ad layout and the progress view are both hidden. */
+        COLLAPSED,
+
+        /** An ad has been rendered: the ad layout is shown without the progress view. */
+        SHOWN
+    }
+
+    /**
+     * The running wait for an ad, or null when no ad is awaited. It is cancelled as soon as an ad
+     * is shown, the area is collapsed or the sheet is stopped.
+     */
+    private var adWaitJob: Job? = null
 
     var wallpaper: ThemeWallpaper? = null
 
@@ -80,9 +105,54 @@
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 binding.adLayout.addView(adView)
                 adView.visibility = View.VISIBLE
-                binding.adLayout.visibility = View.VISIBLE
-            }
-        }
+            }
+
+            // Nothing was rendered, so a running wait for an ad has to go on.
+            else -> return
+        }
+        applyAdArea(AdArea.SHOWN)
+    }
+
+    /**
+     * Switches the ad layout and the progress view together. The wait runs while the progress view
+     * is shown and ends with it, so the user is never left with an endless spinner.
+     */
+    private fun applyAdArea(area: AdArea) {
+        binding.adLayout.isGone = area == AdArea.COLLAPSED
+        binding.progressView.isVisible = area == AdArea.LOADING
+        if (area == AdArea.LOADING) {
+            startAdWait()
+        } else {
+            stopAdWait()
+        }
+    }
+
+    /**
+     * Asks the view model for an ad and starts the wait for it. The views are left alone here: the
+     * visible LiveData decides whether the progress view appears.
+     */
+    private fun requestAd() {
+        startAdWait()
+        activityViewModel.checkPreviewAd()
+    }
+
+    /**
+     * Starts the wait unless one is already running, so repeated loading events for the same
+     * request do not extend it.
+     */
+    private fun startAdWait() {
+        if (adWaitJob?.isActive == true) return
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AD_WAIT_MS)
+            // If an ad is cached by now, only the progress view is taken away.
+            val hasAd = activityViewModel.loadedAd != null
+            applyAdArea(if (hasAd) AdArea.SHOWN else AdArea.COLLAPSED)
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
     }
 
     override fun onCreateView(
@@ -126,8 +196,8 @@
         }
 
         activityViewModel.visible.observe(this) {
-            binding.adLayout.isGone = it
-            binding.progressView.isVisible = !it
+            // True means that loading is over; a loaded ad is then revealed by showAd.
+            applyAdArea(if (it) AdArea.COLLAPSED else AdArea.LOADING)
         }
         activityViewModel.adLoaded.observe(this) {
             if (it) {
@@ -140,7 +210,7 @@
         // With no cached ad, a load is requested; otherwise the cached ad is reused and only the
         // visible state is pushed.
         if (activityViewModel.loadedAd == null) {
-            activityViewModel.checkPreviewAd()
+            requestAd()
         } else {
             activityViewModel.mutableVisible.setValue(true)
         }
@@ -154,13 +224,15 @@
             // adLoaded event renders a newly loaded ad instead of the old one.
             activityViewModel.loadedAd = null
             binding.adLayout.removeAllViews()
-            activityViewModel.checkPreviewAd()
+            requestAd()
         }
     }
 
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // The next start requests a new ad, which gets a full wait of its own.
+        stopAdWait()
     }
 
     override fun onDestroy() {
@@ -170,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the sheet waits for a requested ad before it hides the
+         * progress view and the empty ad layout.
+         */
+        private const val AD_WAIT_MS = 8_000L
+
         /** Download reached 100%: sends the result and dismisses the sheet. */
         @JvmStatic
         fun onDownloadComplete(fragment: ThemePreDownloadFragment) = fragment.sendResultAndDismiss()
